When a session stops being valid, several background jobs usually find out at almost the same moment. The sync task and the upload thread, for example, each get an auth error back and each ask for a re-auth. Today every such error sends its own `authFailed` broadcast, so the UI is asked to re-authenticate again and again for one expired session. A short burst of re-auth failures should produce a single broadcast. The stored verification state must still be reset every time, callers must still get `EFAILED`, and there must be a way to re-arm this after a fresh login.

Right now `processApiError` looks at the error code. For the eight listed codes (1, 8, 9, 90, 264, 267, 270, 271) it sets `EFAILED` and calls `kick`. `kick` does two things every time without exception. It writes `last_verified` = 0 into the "syverio" preferences and commits synchronously. Then it sends a `com.syverio.android.mobi.authFailed` intent, carrying the code as `authError`, through `sendBroadcastSync` on the application-wide context. Nothing remembers that a broadcast has already gone out, so N failing requests mean N broadcasts.

That is a real problem for this class because of where `processApiError` gets called. The sync task passes `accessToken.getError()` and the upload thread passes its own error. Both run in the background and very likely use the same token. When that token is revoked or expires, each of them reaches `kick` within a fraction of a second. `sendBroadcastSync` runs every matching local receiver on the calling thread before it returns. So whatever the UI does on `authFailed`, such as opening a login screen, clearing state or showing a message, it probably does once per failed request.

Here is one concrete case. The sync task gets code 264 at elapsed time 1000 ms, and the upload thread gets code 1 at 1500 ms. With the present lines there are two commits of `last_verified` = 0 and two broadcasts, one with `authError` 264 and one with 1. With the new lines there are still two commits, but only one broadcast, carrying 264. Both calls still return `EFAILED`. If code 9 arrives at 40000 ms, 39000 ms have passed since the last broadcast, which is past the window, so it broadcasts again. A code like 42 goes to the `default` branch as it does today. It returns `ESUCCESS`, never reaches `kick`, and leaves the window alone.

My approach is to suppress only the broadcast, and only for a short window after the last one. I add a constant `KICK_SUPPRESS_MS` of 30 seconds, a static `sLastKickTime`, and a lock object. A private `claimBroadcast()` reads `SystemClock.elapsedRealtime()` under the lock. If a broadcast went out less than the window ago, it returns false. Otherwise it records the current time and returns true. `kick` calls it after the preference commit and returns early when it gets false. I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock. That would either stretch the window or reopen it early. The new import is `android.os.SystemClock`, which is platform API and sits next to the other `android.*` imports.

The preference reset stays unconditional. It costs almost nothing and it is idempotent. It also keeps today's guarantee: any request that fails with a re-auth code leaves `last_verified` at 0. That matters in one case. A re-auth may have just finished and written a fresh value, and then a stale in-flight request fails with the old token. Today that forces another re-auth, and I do not want to quietly change that outcome. The comment about `commit` finishing before the broadcast reaches its receivers stays true, because the broadcast still comes after the commit whenever it happens at all.

The return value of `processApiError` also stays as it is. The sync task and the upload thread both ignore the status that `processApiError` returns. A suppressed broadcast does not mean the error went away, so every listed code still yields `EFAILED`. I extend the comment above the switch to say this explicitly, since a reader might otherwise think suppression changes the result.

The sentinel needs care. `elapsedRealtime` counts from device boot. If `sLastKickTime` started at 0, a re-auth failure in the first 30 seconds after boot would be swallowed silently, because `now - 0 < 30000`. For that reason the initial value is -1, and the check requires `sLastKickTime >= 0` before it compares. The same -1 value means "no window open".

I also considered two other designs. The first is a plain boolean that is set on kick and cleared when the client is authorized again. Nothing in the current call paths clears it, though. `setCurrentAccount` probably is the right place, but touching it is outside this class. An uncleared flag would silence every later re-auth for the whole lifetime of the process, which is far worse than duplicate broadcasts. The second is to dedupe by reading `last_verified` and skipping when it is already 0. That value is persisted. It survives a process restart and is probably also 0 before the first verification, so a user could end up never receiving the broadcast. The time window heals itself and needs no help from outside.

I still want fresh logins to re-arm the broadcast immediately rather than after up to 30 seconds. So I add a public static `resetKickSuppression()` that puts the sentinel back under the same lock. The login path can call it once a new token has been stored. Until someone wires that in, the window simply expires on its own. The method is also what tests need, because the static state would otherwise leak from one test into the next.

The window ignores the code. If 264 opens it and 1 arrives 500 ms later, the second code is not broadcast, and receivers only see 264 in `authError`. I accept this because every listed code leads to the same thing in the UI, a re-auth. A second prompt that differs only in the code it carries is exactly the duplication I am removing. The header comment and the `kick` javadoc both describe this, so nobody expects a broadcast per code.

On threads: `claimBroadcast` holds the lock only for the read-compare-write, not around `sendBroadcastSync`. Receivers run synchronously on the calling thread and might call back into this class, so holding a lock across them would risk a deadlock. Claiming first and broadcasting afterwards means two racing threads can never both win the same window. `kick` keeps its `protected static void` signature, so subclasses that call it still compile. The callers' use of `processApiError`, `hasError`, `getError` and the public fields is untouched.

A test should register a receiver for `com.syverio.android.mobi.authFailed` on the local broadcast manager and call `resetKickSuppression()` in setup. It should then pin down several things. Two calls with codes 264 and 1 inside the window both return `EFAILED`, deliver exactly one intent with `authError` 264, and leave `last_verified` at 0 after each call. Advancing the clock past 30000 ms lets the next listed code broadcast again. Calling `resetKickSuppression()` re-arms the broadcast at once. An unlisted code returns `ESUCCESS` and does not consume the window. A null error still returns `ESUCCESS` with nothing sent.

@@ -3,13 +3,16 @@
  * is authorized whenever a token is present. Errors are looked for on the token first and then on
  * the user. The static `processApiError` maps a fixed set of error codes to `EFAILED`. For those
  * codes it forces a re-auth by resetting the `last_verified` preference and broadcasting an
- * `authFailed` intent.
+ * `authFailed` intent. Repeated re-auth failures within a short window reset the preference each
+ * time but broadcast only once, so the UI is not asked to re-authenticate several times for one
+ * expired session.
  */
 package com.syverio.android.mobi.domain;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.syverio.android.mobi.SyveRioAndroid;
@@ -21,6 +24,17 @@
 
     public AccessToken accessToken;
     public fi.bralanor.api.domain.User user;
+
+    /**
+     * How long after an `authFailed` broadcast further re-auth failures stay silent.
+     */
+    private static final long KICK_SUPPRESS_MS = 30 * 1000L;
+
+    /** Guards the time of the last broadcast. */
+    private static final Object sKickLock = new Object();
+
+    /** `elapsedRealtime` of the last `authFailed` broadcast, or -1 when no window is open. */
+    private static long sLastKickTime = -1L;
 
     public boolean isAuthorized() {
         return accessToken != null;
@@ -53,7 +67,9 @@
     }
 
     /**
-     * Will take the effect of forcing the client to re-auth
+     * Will take the effect of forcing the client to re-auth. The `last_verified` preference is
+     * reset on every call, but the `authFailed` broadcast is sent only if no other one was sent
+     * within the last {@link #KICK_SUPPRESS_MS} milliseconds, whatever its code.
      */
     protected static void kick(Context context, int aCode)
     {
@@ -65,6 +81,12 @@
         // below reaches its receivers.
         edit.commit();
 
+        if (!claimBroadcast())
+        {
+            // a broadcast for this failure episode already went out; the ui is re-authing
+            return;
+        }
+
         // broadcast so that ui can re-update
 	    Intent intent = new Intent("com.syverio.android.mobi.authFailed");
 	    intent.putExtra("authError", aCode);
@@ -72,6 +94,38 @@
 	    // It uses the application-wide `SyveRioAndroid.mContext`, not the `context` argument.
 	    LocalBroadcastManager.getInstance(SyveRioAndroid.mContext).sendBroadcastSync(intent);
 	}
+
+    /**
+     * Records a broadcast as sent unless one was already sent within the suppression window.
+     * The lock is not held while broadcasting, since receivers run on the calling thread.
+     *
+     * @return true if the caller should broadcast now
+     */
+    private static boolean claimBroadcast()
+    {
+        synchronized (sKickLock)
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastKickTime >= 0 && now - sLastKickTime < KICK_SUPPRESS_MS)
+            {
+                return false;
+            }
+            sLastKickTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current suppression window, so the next re-auth failure broadcasts again at once.
+     * Meant to be called once the client has authenticated anew.
+     */
+    public static void resetKickSuppression()
+    {
+        synchronized (sKickLock)
+        {
+            sLastKickTime = -1L;
+        }
+    }
 
 
     public static ErrorStatus processApiError(Context context, SyveRioApiError error)
@@ -84,7 +138,8 @@
         }
 
         // Only the codes listed below force a re-auth and return `EFAILED`; any other code returns
-        // `ESUCCESS` and is left to the caller.
+        // `ESUCCESS` and is left to the caller. `EFAILED` is returned for every such error, even
+        // when its broadcast is suppressed because another one went out shortly before.
         switch (error.getErrorCode())
         {
             case 1:
